When a learner picks a wrong answer in the YouTube chooser, the evaluated exercise only marks that pick as incorrect. Every other card keeps its neutral look, so the learner finds out that they were wrong but not which answer was right, even if the evaluation says so. After a wrong pick, any other answer that the evaluation marks as correct should be shown as correct, next to the incorrect pick. A right pick should look as it does today, and nothing may be given away before the evaluation result has arrived.

The `answers` flow combines the exercise, the picked id and the evaluation, and gives each potential answer an `AnswerState`. The first branch of its `when` sends every card whose id differs from `selected` straight to `DEFAULT_WHITE`. The evaluation is therefore consulted for one card only, the picked one. The comment above the `when` says the same: all other cards stay `DEFAULT_WHITE` even after evaluation.

The information that the learner needs is probably already there. The verdict is found by searching `data.answers` for the entry whose id equals the pick and reading its `isCorrect`, with the overall `data.isCorrect` as the fallback. These entries are keyed by answer id, so an entry for another card can be looked up in the same way. The present code never does that.

Take potential answers 4, 5 and 6, a pick of 5, and an evaluation with entries 5 incorrect and 6 correct, and overall `isCorrect` false. Today card 4 is `DEFAULT_WHITE`, card 5 is `INCORRECT` and card 6 is `DEFAULT_WHITE`, so the learner can only guess between 4 and 6. With the new rule, cards 4 and 5 keep those states and card 6 becomes `CORRECT`.

The rule needs two facts per card: whether the pick was right, and what the evaluation says about this particular card. Squeezing both into the existing `when` inside two nested lambdas would make it hard to read. I move the decision into a private function, `answerState`, which takes the card's id, the pick and the evaluation data. A second small function, `entryVerdict`, does the lookup by id and returns null when there is no entry. The picked card and the other cards then read the evaluation through the same lookup, and the flow itself only maps each answer to an item.

I considered exposing the correct ids as a separate flow and leaving the cards alone. That would make whoever displays the list merge two sources, although `AnswerItem` already carries a state for exactly this purpose. I also considered a constructor option to switch the behaviour on. The view model is created through a factory that calls its constructor, so an option that is off by default would change nothing for learners until something passed it. The constructor therefore stays as it is, and the behaviour always applies.

I reuse `AnswerState.CORRECT` for the revealed card instead of introducing another state. A revealed card only appears when the pick is wrong, so the pick is `INCORRECT` at the same moment and the two cannot be confused. If the pick is right, the other cards stay `DEFAULT_WHITE` even if the evaluation marks one of them as correct as well. With a pick of 6 and entries 4 and 6 both correct, only card 6 turns `CORRECT`, as it does now. The learner has answered the question at that point, and a second highlighted card would only raise doubt about the pick.

The fallback to the overall result has to survive. If the evaluation has no entry for pick 5 and `isCorrect` is false, card 5 must still be `INCORRECT`, and this also has to count as a wrong pick for the reveal. That is why the pick's verdict is settled first, including the fallback, and the other cards are looked at afterwards. For those cards there is no fallback: a missing entry means that nothing is known about the card, so it stays `DEFAULT_WHITE`. Using the overall result there would be wrong, because it describes the learner's attempt and not that answer.

Two early cases must give nothing away. While the evaluation is null or carries no data, only the picked card stands out, as `SELECTED`. Without a pick, every card is `DEFAULT_WHITE` even if data is present, which matches the present outcome because no answer equals a null pick. I check for the missing pick explicitly, since otherwise an overall `isCorrect` of false would be taken for a wrong pick and trigger the reveal.

One assumption still has to be checked against the evaluation service: whether it returns entries for answers other than the one sent, and whether their `isCorrect` means that the answer itself is right. The present code already reads the field that way for the pick. If only the pick is returned, the cards simply look as they do today. If the field meant something else for unpicked answers, the reveal would mislead, so this deserves confirmation with a real response.

The vibration still follows the overall `isCorrect`, because the reveal adds information to the cards and does not change the result. The descriptions at the top of the file, on the class and on `answers` need to mention the reveal. Tests should pin down the wrong pick with a correct entry elsewhere, the same case without an entry for the pick, a right pick beside another correct entry, a wrong pick with no correct entry, and the states before any data arrives.

@@ -1,9 +1,9 @@
 /*
  * Runs the YouTube chooser exercise. The loaded exercise's video is cued into the player view
  * model this class delegates to, and the single picked answer id is kept in selectedId. The answer
- * list is derived from the exercise, that pick and the evaluation. Evaluation sends the pick as
- * the only answer and stores each resource in mutableEvaluation; picks are ignored once evaluation
- * holds a value.
+ * list is derived from the exercise, that pick and the evaluation. After a wrong pick it also shows
+ * which other answers the evaluation marks as correct. Evaluation sends the pick as the only answer
+ * and stores each resource in mutableEvaluation; picks are ignored once evaluation holds a value.
  */
 package youtubechooser
 
@@ -32,7 +32,10 @@
 import vibration.VibrationHelper
 import vibration.VibrationType
 
-/** The YouTube chooser: the learner watches a part of a video and picks the answer to its question. */
+/**
+ * The YouTube chooser: the learner watches a part of a video and picks the answer to its question.
+ * After a wrong pick, the learner also sees which answer the evaluation marks as correct.
+ */
 class YouTubeChooserViewModelImpl(
     crashlytics: CrashlyticsLogger,
     userRepository: UserRepository,
@@ -48,24 +51,13 @@
      */
     private val selectedId = MutableStateFlow<Long?>(null)
 
-    /** The picked answer is selected, then right or wrong once evaluated. */
+    /**
+     * The picked answer is selected, then right or wrong once evaluated. If it is wrong, the other
+     * answers that the evaluation marks as correct are shown as correct as well.
+     */
     override val answers: StateFlow<List<AnswerItem>> =
         combine(exercise.filterNotNull(), selectedId, evaluation) { exercise, selected, evaluation ->
-            val verdict = evaluation?.data?.let { data -> data.answers.firstOrNull { it.id == selected }?.isCorrect ?: data.isCorrect }
-            // The verdict is the evaluated answer whose id equals the pick, falling back to the
-            // overall isCorrect. For example, if there is no entry for pick 5 and isCorrect is
-            // false, card 5 shows INCORRECT.
-            exercise.potentialAnswers.map {
-                // Only the picked card changes state; all others stay DEFAULT_WHITE even after
-                // evaluation.
-                val state = when {
-                    it.id != selected -> AnswerState.DEFAULT_WHITE
-                    verdict == null -> AnswerState.SELECTED
-                    verdict -> AnswerState.CORRECT
-                    else -> AnswerState.INCORRECT
-                }
-                AnswerItem(state, it)
-            }
+            exercise.potentialAnswers.map { AnswerItem(answerState(it.id, selected, evaluation?.data), it) }
         }.stateIn(viewModelScope, sharingStarted, emptyList())
 
     /**
@@ -107,4 +99,27 @@
                 }
         }
     }
+
+    /**
+     * The state of the card with the given id. Until the evaluation carries data, only the picked
+     * card stands out; without a pick, no card does.
+     */
+    private fun answerState(id: Long?, selected: Long?, data: EvaluationData?): AnswerState {
+        if (selected == null) return AnswerState.DEFAULT_WHITE
+        val isPicked = id == selected
+        if (data == null) return if (isPicked) AnswerState.SELECTED else AnswerState.DEFAULT_WHITE
+        // Falls back to the overall isCorrect. For example, if there is no entry for pick 5 and
+        // isCorrect is false, card 5 shows INCORRECT.
+        val isPickCorrect = entryVerdict(data, selected) ?: data.isCorrect
+        return when {
+            isPicked -> if (isPickCorrect) AnswerState.CORRECT else AnswerState.INCORRECT
+            // Other cards are only revealed after a wrong pick, and only by their own entry.
+            !isPickCorrect && entryVerdict(data, id) == true -> AnswerState.CORRECT
+            else -> AnswerState.DEFAULT_WHITE
+        }
+    }
+
+    /** What the evaluation says about a single answer, or null if it has no entry for it. */
+    private fun entryVerdict(data: EvaluationData, id: Long?): Boolean? =
+        data.answers.firstOrNull { it.id == id }?.isCorrect
 }
